The call history keeps at most 99 entries, and that limit is fixed inside the manager. A screen that wants a shorter list has no way to ask for one.

The limit is also only applied when a new entry is added, not when the saved history is loaded. A history file with more lines than the limit is loaded whole and written back whole. It stays oversized until the next call is recorded.

Callers should be able to choose how many recent entries are kept, and the default should stay at today's 99. Whatever limit applies should hold for entries added in memory and for a history loaded from disk. The trimmed result should be saved.

Today the manager caps the list only in add. It appends the new line and then removes index 0 while mList.size() >= MAX_ELEM. MAX_ELEM is a protected constant of 100, so the list settles at 99 entries, as the method's javadoc says. Nothing lets a caller pick a different number. History creates the manager with only a context, so every history in the program gets exactly this cap.

The second weakness is in getSavedFile. It reads every line into a ByteLimitedStringList bounded by MAX_SIZE bytes, which is 1 MiB. It assigns the result of list.getList() to mList and then rewrites the file from mList. The only bound on load is bytes, never entries. A file of 150 short lines fits easily within 1 MiB, so mList holds all 150 entries and writeFile puts all 150 back on disk. History returns what getSavedFile gives, so callers see 150 entries. The count drops only when add runs next: the list grows to 151 and the while loop removes 52 entries, leaving 99.

So the wanted outcome is a per-instance entry limit, applied in both places. The default has to reproduce today's numbers exactly, because History keeps calling the one-argument constructor.

I am replacing the "size >= MAX_ELEM" idea with a count of entries to keep. MAX_ELEM works as a threshold that is one above what is kept, and that off-by-one is easy to misread as an option. The new constructor therefore takes maxEntries, meaning the number of most recent entries kept, and add trims while mList.size() > mMaxEntries.

The old constructor delegates with MAX_ELEM - 1, which is 99. Adding the 100th line then gives size 100, which is more than 99, so one entry is removed and 99 remain. That matches the current behaviour and the current javadoc number. MAX_ELEM stays as it is, because it is protected and a subclass may still refer to it.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make add discard every line immediately, and a negative limit is meaningless. A disabled history is a different feature and should not slip in through this argument.

mList used to be initialised in its field declaration with capacity MAX_ELEM. That initialiser now moves into the constructor, sized maxEntries + 1 because add briefly holds one extra element before trimming. mMaxEntries is final and is always set before mList is created. A subclass that calls super(context) still works, because that constructor delegates to the new one. I also expose getMaxEntries so a caller can read the limit it configured; it only returns the field.

For loading, I trim after the read loop and before assigning mList. I take list.getList() into a local and compute the excess as size minus mMaxEntries. If the excess is positive, I keep subList(excess, size) copied into a new ArrayList.

I copy rather than removing from the front of the returned list for two reasons. I do not know for sure whether ByteLimitedStringList hands out a mutable list, and a subList view would keep the whole backing list alive and tie mList to it. The copy is an ordinary ArrayList, so later add calls can remove index 0 safely.

Dropping from the front matches add: the file is written oldest first, so the tail holds the most recent calls. The byte limit is still applied first, inside ByteLimitedStringList, and I leave it untouched. How it chooses which lines to drop is probably its own business, and the entry trim only cuts further.

The rewrite that already follows the load then persists the trimmed list. This is the same path that already persists byte trimming, so no new disk logic is needed. The comment about replacing the in-memory list stays true and stays beside the assignment.

The header comment and the add and getSavedFile javadocs are brought in line. The header said only MAX_SIZE trimming is persisted, and the add javadoc hard-coded the MAX_ELEM rule.

Here is how the two examples come out under the new lines. With the default limit, the 150-line file loads as its last 99 lines, lines 52 to 150, and the file is rewritten with those 99. A manager built with maxEntries 20 that has 20 entries and receives a 21st ends with 20, and its oldest entry is gone. Loading a 10-line file with either limit keeps all 10, because the excess is negative and nothing is copied.

Locking stays as it is: add and writeFile are synchronized, and getSavedFile is not. The trim works on a local list before mList is reassigned, so it adds no new shared-state window beyond the one that already exists.

A test should pin down four things. The one-argument constructor reports 99 from getMaxEntries and still leaves 99 entries after 100 adds. A custom limit of 3 leaves the last three of five added lines, in order. A file with more lines than the limit comes back from getSavedFile trimmed to its newest lines, and the file on disk has the same count afterwards. A limit of 0 or less throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Persists call-history lines to call_history.txt in the app's files directory. add appends lines
  * to an in-memory list, and writeFile overwrites the file with that whole list; both synchronize
  * on the manager. getSavedFile reads the file into a byte-limited list, makes that the in-memory
- * list and rewrites the file from it, so any trimming to MAX_SIZE is persisted.
+ * list and rewrites the file from it, so any trimming to MAX_SIZE or to the entry limit is
+ * persisted. The entry limit defaults to MAX_ELEM - 1 and can be chosen per instance.
  */
 package be.quanovik.homecontrol.support;
 
@@ -33,26 +34,57 @@
     protected static final int MAX_ELEM = 100;
     protected Context mContext;
 
-    protected List<String> mList = new ArrayList<>(MAX_ELEM);
+    /**
+     * Number of most recent entries kept in memory and on disk; older ones are dropped.
+     */
+    protected final int mMaxEntries;
 
+    protected List<String> mList;
+
+    /**
+     * Keeps the default of MAX_ELEM - 1 entries.
+     */
     public HistoryCacheManager(Context context) {
-        mContext = context;
+        this(context, MAX_ELEM - 1);
     }
 
     /**
-     * Keeps at most MAX_ELEM - 1 entries: adding the 100th line drops the oldest, leaving 99.
+     * @param maxEntries number of most recent entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is lower than 1
+     */
+    public HistoryCacheManager(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mContext = context;
+        mMaxEntries = maxEntries;
+        // one extra slot: add holds the new entry briefly before trimming
+        mList = new ArrayList<>(maxEntries + 1);
+    }
+
+    /**
+     * Returns the number of most recent entries this manager keeps.
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Keeps at most mMaxEntries entries: with the default of 99, adding the 100th line drops
+     * the oldest, leaving 99.
      */
     public synchronized void add(String toAdd) {
         mList.add(toAdd);
         //max list size
-        while (mList.size() >= MAX_ELEM) {
+        while (mList.size() > mMaxEntries) {
             mList.remove(0);
         }
     }
 
     /**
      * Not synchronized. An IOException while reading is printed, and the lines read up to that
-     * point are kept.
+     * point are kept. Of the lines read, only the last mMaxEntries are kept, so the loaded
+     * history never holds more entries than add would allow.
      */
     public List<String> getSavedFile() {
         ByteLimitedStringList list = new ByteLimitedStringList(MAX_SIZE);
@@ -77,8 +109,14 @@
             }
         }
 
+        List<String> loaded = list.getList();
+        // Keep only the most recent entries, as add does, so an oversized file is trimmed.
+        int excess = loaded.size() - mMaxEntries;
+        if (excess > 0) {
+            loaded = new ArrayList<>(loaded.subList(excess, loaded.size()));
+        }
         // Replaces the in-memory list, so lines added before the load finished are dropped.
-        mList = list.getList();
+        mList = loaded;
         // dump to disk
         try
         {
